A row of the send-user table keeps its four array columns (followed user ids, followed user names, theme ids, theme questions) as Arrays.toString text, but the model can only be given ready-made arrays. Whoever has the saved text must take it apart first, and a small slip there loses items or turns "null" into a real value. Let the model accept the saved text for each of the four fields and restore the array, with items in their saved positions and "null" read as no array. Existing accessors and the stored format must stay as they are.

The header of this class says how the four array fields travel: the DAO stores them as Arrays.toString text. The way out is therefore one standard library call, and the DAO does use it, for instance on getGzuserid() and getThemeid(). The way back has no counterpart in the model. setGzuserid, setGzusern, setThemeid and setThemen each take a String[] and keep the reference, so anybody holding the column text has to produce the array alone.

That matters because the Java library has no inverse of Arrays.toString. Take the ids 1001 and 1002, which are saved as "[1001, 1002]". With the present setters, a caller with that text can only wrap it or cut it up by hand. Wrapped as a single element, it gives an array whose only item is the whole text, and the next save writes "[[1001, 1002]]". Each further round adds another pair of brackets. With the new setGzuseridText, the same text gives an array of "1001" and "1002", and Arrays.toString on that returns exactly "[1001, 1002]".

I want the knowledge of this text form in one place, next to the fields it fills. So I add one private static helper, parseSavedArray, and four thin setters that differ only in the field they assign. A single public static parser would also work, but then each caller would still have to pair the parser with the right setter, and the model would be offering a general string utility. Setters named after their fields read like the rest of the class.

I considered overloading the existing names with a String parameter, and decided against it. A call such as setGzuserid(null) compiles today, and it would become ambiguous between String and String[]. It would also be easy to pass a single plain id to the overload by mistake and get a surprising result. The suffix Text makes it clear that the argument is the saved column text, and the present setters keep their signatures and behaviour.

The first rule in the helper is that only text enclosed in square brackets counts as an array. One condition then settles several cases. Arrays.toString writes the four letters null for a null array, so a model whose arrays were never set is saved that way, and reading it back must give null and not an array holding the word. A missing column value and an empty string also fail the bracket test and give null, the same state the header describes for a model that was never filled.

Text that is neither bracketed nor "null" also gives null. Throwing would be stricter, but this will probably be called while a list of rows is being read, and one odd row should not stop the whole list. Keeping the text as a single item would invent an entry that nobody saved as an array. The cost is that such text disappears if the row is saved again, so the helper's comment states the rule plainly.

Between the brackets, the separator is a comma followed by a space, and I split on exactly that with a limit of -1. The limit is important. An array of "a" and an empty string is saved as "[a, ]". The ordinary split drops trailing empty strings and would give one item, while with -1 there are two. The user ids and user names are probably read by matching position, so a shortened array on one side would be a quiet error.

A null item inside an array is saved as the word null too, as in "[a, null]". I turn such an item back into null, in line with how the whole array is treated. An item that really was the word null cannot be told apart from it, but a missing name is far likelier than a name spelled that way. Either reading is saved again as the same text.

Two ambiguities belong to the format itself. "[]" is what both an empty array and an array with one empty string produce; I return an empty array. Also, Arrays.toString escapes nothing, so a name or question that contains a comma and a space comes back as two items. Solving that would need a different stored form, which existing rows rule out. I document the limit on the helper and repeat it on the setters for names and questions, where free text makes it likeliest.

I do not add matching getters that return the text. The DAO already gets that from Arrays.toString in one call, so a second route would add surface without fixing anything. The comment on getGzuserid does need mending, though: it says null is returned if no array was ever set, and after this change null can also come from text that holds no array. The header gains a sentence that points to the new setters.

One side effect needs a check. The model is Serializable, and the default serialVersionUID is computed from the non-private methods among other things, so four new public methods change it unless the value is pinned. If instances only pass between screens of the same build, which is probably the case, nobody notices. If serialized instances are kept on the device across updates, the old ones would fail to load, and that has to be ruled out before release. It also still has to be checked how the DAO fills these fields from its cursor today, so that it can move to the new setters.

A test should pin the round trip for each of the four fields, so that a setter wired to the wrong field is caught: set from text, read the array, and compare Arrays.toString of it with the input. Beyond that it should cover a null argument, an empty string, "null", "[]", "[a]", "[a, ]" with two items, and "[a, null]" with a real null second. One more case should record that an item containing the separator splits in two, so that the limit stays a known one.

@@ -3,7 +3,8 @@
  * fills from a cursor and writes back as content values. Scalar string fields start as empty
  * strings and the four array fields start as null, so a model that is created and never filled
  * carries those defaults; haveUserInfo can return such a model. The DAO stores the arrays as
- * Arrays.toString text.
+ * Arrays.toString text; setGzuseridText, setGzusernText, setThemeidText and setThemenText take
+ * that text and restore the array from it.
  */
 package com.eltevan.apps.zhcs.user.secretxin.model;
 
@@ -141,7 +142,16 @@
 	}
 
 	/**
-	 * Returns the stored reference, not a copy, and null if no array was ever set.
+	 * 用数据库里保存的文本设置关注人userid
+	 * Takes the Arrays.toString text of the gzuserid column; see parseSavedArray for the rules.
+	 */
+	public void setGzuseridText(String text) {
+		this.gzuserid = parseSavedArray(text);
+	}
+
+	/**
+	 * Returns the stored reference, not a copy, and null if no array was ever set or the saved
+	 * text held none.
 	 */
 	public String[] getGzuserid() {
 		return gzuserid;
@@ -151,6 +161,15 @@
 		this.gzusern = gzusern;
 	}
 
+	/**
+	 * 用数据库里保存的文本设置关注人username
+	 * Takes the Arrays.toString text of the gzusern column. A name that contains ", " comes back
+	 * as several items.
+	 */
+	public void setGzusernText(String text) {
+		this.gzusern = parseSavedArray(text);
+	}
+
 	public String[] getGzusern() {
 		return gzusern;
 	}
@@ -159,6 +178,14 @@
 		this.themeid = themeid;
 	}
 
+	/**
+	 * 用数据库里保存的文本设置关注的好信theme
+	 * Takes the Arrays.toString text of the themeid column; see parseSavedArray for the rules.
+	 */
+	public void setThemeidText(String text) {
+		this.themeid = parseSavedArray(text);
+	}
+
 	public String[] getThemeid() {
 		return themeid;
 	}
@@ -167,6 +194,15 @@
 		this.themen = themen;
 	}
 
+	/**
+	 * 用数据库里保存的文本设置关注的好信question
+	 * Takes the Arrays.toString text of the themen column. A question that contains ", " comes
+	 * back as several items.
+	 */
+	public void setThemenText(String text) {
+		this.themen = parseSavedArray(text);
+	}
+
 	public String[] getThemen() {
 		return themen;
 	}
@@ -288,5 +324,30 @@
 	public String getPicture() {
 		return picture;
 	}
+
+	/**
+	 * 把数据库里保存的数组文本还原成数组
+	 * Text that is not enclosed in square brackets gives null. This covers the "null" that
+	 * Arrays.toString writes for a null array, and an empty or missing column. An item saved as
+	 * "null" comes back as null, and "[]" always gives an empty array.
+	 * The saved text has no escaping, so an item that contains ", " comes back as several items.
+	 */
+	private static String[] parseSavedArray(String text) {
+		if (text == null || !text.startsWith("[") || !text.endsWith("]")) {
+			return null;
+		}
+		String body = text.substring(1, text.length() - 1);
+		if (body.length() == 0) {
+			return new String[0];
+		}
+		// -1 保留末尾的空项，保证各项的位置不变
+		String[] items = body.split(", ", -1);
+		for (int i = 0; i < items.length; i++) {
+			if ("null".equals(items[i])) {
+				items[i] = null;
+			}
+		}
+		return items;
+	}
 	
 }
